The login page tells its host very little about how a sign-in turned out. The success callback carries no data, so a host has to read the stored login info back out of LoginManager. There is no signal at all when the sign-in request fails, so a host cannot react to a failure in its own UI.

Worse, a success code whose data is missing or not an object is handled badly. Missing data stores an empty login and still reports success. Malformed data throws inside the callback.

The host should be able to:
- receive the login info directly;
- register for failures and learn whether the request failed in transport, was rejected, or returned unusable data.

Today login sends the SignInParam through UserHttpHelper.signIn and handles the answer in one callback. A transport failure goes to handleReqFailure and returns. Otherwise the callback compares the server code with ServerErrCode.SUCCESS. On success it round-trips getData through Gson into a LoginInfo, stores that with LoginManager.getInstance().setLoginInfo and then calls listener.onLoginSuccess() if a listener is set. In every non-transport case it toasts the server message. The only outward signal is that single no-argument success callback.

That leaves three gaps. First, the host learns that a login succeeded but not what it produced, so it has to go back to LoginManager for the object that was built a moment earlier. Second, nothing reaches the host when the request fails. A transport failure ends in handleReqFailure, and a server rejection ends in a toast. A host that wants to clear a password field, show its own error state or log the failure has no hook. Third, the success path trusts the data blindly.

The third gap is a real fault. With a null getData, gson.toJson(null) gives the text "null", and gson.fromJson("null", LoginInfo.class) gives back null. So today a success code with no data calls setLoginInfo(null), which probably wipes whatever login was stored. It then fires onLoginSuccess as if the user were now signed in.

If the data is something that is not an object, say a bare string, fromJson throws JsonSyntaxException inside the callback. The listener is never told, and the exception propagates into the HTTP helper's thread.

What I want is a success callback that receives the LoginInfo and a separate failure callback that receives a reason and the server message. The failure reasons are three: transport failure, server rejection, and a success code whose data does not yield a LoginInfo. I model the reason as a small public enum nested in the page. That keeps the three cases distinct without inventing integer codes that could collide with server codes.

For the message, the server's getMsg is passed where there is one. On transport failure there is no server result to read, so the message is null. I add a comment at that call so nobody reaches into result there.

The existing ILoginPageListener has to keep working unchanged. It is a single-method interface, and callers pass method references such as done::incrementAndGet to setListener.

I could add a LoginInfo parameter to onLoginSuccess, but that breaks every existing implementation. I could also add a default method, but that pulls in default-method desugaring for no gain. Instead I add a second single-method interface whose onLoginSuccess takes the LoginInfo, and overload setListener with it.

Callers already write page.setListener(got::set) and page.setListener(info -> done.incrementAndGet()) against that shape. Overload resolution separates the two forms by arity. done::incrementAndGet fits only the zero-argument interface, while got::set and the one-parameter lambda fit only the new one.

Internally I keep one field of the new type. The old setListener wraps its argument in an anonymous class that ignores the info and calls the old method. A null argument clears the field, as assigning null does today. Keeping one field means the last call to either overload wins. That matches today's plain replacement semantics and avoids deciding what happens when both kinds are set.

The one caller-visible cost of the overload is that a bare setListener(null) no longer compiles because it is ambiguous. Clearing then needs a cast to one of the two interface types. I accept that, because the overload is the shape callers already use.

The failure callback gets its own setter, setFailureListener, rather than being folded into the success interface. Folding it in would make the interface no longer functional and would force every lambda caller to implement both methods. A private notifyFailure helper does the null check in one place, since three paths call it.

In login the success branch changes shape. The fromJson call moves into a try that catches JsonSyntaxException and treats it as no data, which needs the com.google.gson.JsonSyntaxException import next to Gson. If loginInfo is null after that, I skip setLoginInfo, so the previously stored login survives, and report the bad-data reason with the server message. Only a non-null LoginInfo is stored and handed to the success listener. The stored object and the object passed to the listener are the same instance.

A non-success code now calls notifyFailure with the rejection reason. The transport branch calls notifyFailure after handleReqFailure and before returning, so the existing failure toast still appears first.

What stays the same: the toast of the server message still follows in every non-transport case, including the bad-data case. I read getMsg once into a local rather than twice, but the text shown is identical. Storing before notifying is kept, so the comment about the listener being able to read LoginManager is still true. Both callbacks run on whatever thread UserHttpHelper delivers the result on, exactly as onLoginSuccess does today. The sendCode path in this page posts its view changes through mHandler, which suggests that delivery is probably off the main thread. Hosts touching views must still post, as before, and I leave that alone rather than changing threading for the existing listener.

Two concrete inputs show the difference. Suppose the server returns the success code with getData null. Today LoginManager receives null, onLoginSuccess fires and the success message is toasted. With the new lines the stored login is untouched, no success callback fires, the failure listener receives the bad-data reason and that same server message, and the toast still shows it.

Suppose instead getData is a map holding a LoginInfo's fields. Today it is stored and the listener fires with no arguments. With the new lines it is stored the same way. A listener set through the new overload receives that exact LoginInfo, and one set through the old overload still gets its no-argument call once. Validation failures in loginByAccount and loginByCode never reach login, so they stay local toasts and report nothing; they are not sign-in attempts.

The file's header comment says login "notifies the listener" on success. I rewrite it to say the info is handed to the listener and that failures go to the failure listener. The doc comment on the listener field is updated to say that either setListener sets it.

Tests should pin down the following:
- A success with an object payload stores the info and passes the same instance to a new-style listener.
- An old-style listener is called exactly once.
- A success with null data leaves a previously stored login in place and reports bad data.
- A string payload reports bad data instead of throwing.
- A rejection reports the rejected reason with the server's message.
- A transport failure reports the transport reason with a null message.
- Setting an old-style listener after a new-style one means only the old one fires.

@@ -3,8 +3,10 @@
  * without one it signs in by account and password. initView binds whichever views the layout has,
  * and missing views stay null; later methods use that to pick the mode and the phone input.
  * Sending a code uses the shared countdown from BaseSendCodePage. Both modes build a SignInParam
- * and go through login. On a server success code, login rebuilds LoginInfo from the response,
- * stores it in LoginManager and notifies the listener.
+ * and go through login. On a server success code with usable data, login rebuilds LoginInfo from
+ * the response, stores it in LoginManager and hands it to the listener. Transport failures, server
+ * rejections and success responses whose data yields no LoginInfo go to the failure listener
+ * instead, and the stored login info is left as it was.
  */
 package com.dordevio.android.lib.user.ui;
 
@@ -16,6 +18,7 @@
 import com.common.android.utils.http.BaseHttpHelper;
 import com.common.android.utils.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevio.android.lib.R;
 import com.dordevio.android.lib.base.entity.ReqResult;
 import com.dordevio.android.lib.user.LoginManager;
@@ -179,39 +182,104 @@
             public void onResult(boolean success, ReqResult result) {
                 if (!success) {
                     handleReqFailure(result);
+                    // There is no server result to read on a transport failure, so no message is
+                    // passed on.
+                    notifyFailure(FailureReason.TRANSPORT, null);
                     return;
                 }
 
+                String msg = result.getServerResult().getMsg();
                 if (result.getServerResult().getCode() == ServerErrCode.SUCCESS) {
                     // getData returns an untyped Object, so it is serialized to JSON and parsed
-                    // again as LoginInfo, with fields matched by name.
+                    // again as LoginInfo, with fields matched by name. Null data parses to null,
+                    // and data that is not an object cannot be parsed at all.
                     Object obj = result.getServerResult().getData();
                     Gson gson = new Gson();
-                    LoginInfo loginInfo = gson.fromJson(gson.toJson(obj), LoginInfo.class);
-                    // Login info is stored before the listener fires, so the listener can already
-                    // read it from LoginManager.
-                    LoginManager.getInstance().setLoginInfo(loginInfo);
-                    if (null != listener)
-                        listener.onLoginSuccess();
+                    LoginInfo loginInfo;
+                    try {
+                        loginInfo = gson.fromJson(gson.toJson(obj), LoginInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        loginInfo = null;
+                    }
+
+                    if (null == loginInfo) {
+                        // A success code without usable data is not a login. The stored login
+                        // info is kept as it was.
+                        notifyFailure(FailureReason.BAD_DATA, msg);
+                    } else {
+                        // Login info is stored before the listener fires, so the listener can
+                        // already read it from LoginManager.
+                        LoginManager.getInstance().setLoginInfo(loginInfo);
+                        if (null != listener)
+                            listener.onLoginSuccess(loginInfo);
+                    }
+                } else {
+                    notifyFailure(FailureReason.REJECTED, msg);
                 }
                 // The server message is shown for both success and rejection codes. Transport
                 // failures returned earlier and show only handleReqFailure's toast.
-                ToastUtil.show(result.getServerResult().getMsg());
+                ToastUtil.show(msg);
             }
         });
     }
 
 
     /**
-     * Receiver for a successful login, set through setListener. It may stay null.
+     * Receiver for a successful login, set through either setListener. Setting one replaces the
+     * other. It may stay null.
      */
-    private ILoginPageListener listener;
-
-    public void setListener(ILoginPageListener l) {
+    private ILoginResultListener listener;
+
+    /**
+     * Receiver for a failed sign-in request, set through setFailureListener. It may stay null.
+     */
+    private ILoginFailureListener failureListener;
+
+    public void setListener(final ILoginPageListener l) {
+        if (null == l) {
+            listener = null;
+            return;
+        }
+
+        listener = new ILoginResultListener() {
+            @Override
+            public void onLoginSuccess(LoginInfo info) {
+                l.onLoginSuccess();
+            }
+        };
+    }
+
+    public void setListener(ILoginResultListener l) {
         listener = l;
+    }
+
+    public void setFailureListener(ILoginFailureListener l) {
+        failureListener = l;
+    }
+
+    private void notifyFailure(FailureReason reason, String msg) {
+        if (null != failureListener)
+            failureListener.onLoginFailure(reason, msg);
     }
 
     public interface ILoginPageListener {
         void onLoginSuccess();
     }
+
+    public interface ILoginResultListener {
+        void onLoginSuccess(LoginInfo info);
+    }
+
+    public interface ILoginFailureListener {
+        /**
+         * msg is the server message, or null when the request failed in transport.
+         */
+        void onLoginFailure(FailureReason reason, String msg);
+    }
+
+    public enum FailureReason {
+        TRANSPORT,
+        REJECTED,
+        BAD_DATA
+    }
 }
